The number of images requested through the intent is only checked when Done is tapped. While browsing, the user can tick as many images as they like and only learns at the end that the count is wrong. Meanwhile the count label in the header is looked up but never filled in. Picking should respect the requested number as it happens: once the limit is reached, further taps should be refused with the existing "should not be greater" message. The header should show how many images are picked out of how many are needed, or just the count when there is no fixed number.

Today `maxSelection` comes from the intent with a default of 1, and -1 means no fixed count. The only place it is enforced is the Done branch of `ActionClickListener`. That branch shows "Please select N images." whenever `selectedPaths.size() != maxSelection` and `maxSelection != -1`. The two item click listeners, the anonymous one in `showFolder` and `ImageItemClickListener` inside the `loadImages` task, tick an image whenever `pos < paths.size()` (or `imagePaths.size()`). Nothing compares the current number of picks with the limit. Their else branch does show "Selected images should not be greater then " + maxSelection, but it is tied to the position being past the end of the list. So the message that talks about the limit almost never fires for the reason its text gives.

Take a caller asking for 3 images. Now the user can tick a fourth and a fifth. Each one is put into `selectedPaths` and forwarded to `ViewPagerActivity.addImage`. Done then refuses with "Please select 3 images.", and the user has to work out which picks to undo. With the default of 1, the same happens as soon as a second image is tapped. The fix belongs at the moment of the tap, where the user can see what they are doing.

The second gap is feedback. `onCreateView` assigns `selectedCountView` from `R.id.showcount`, but the field is never written after that. The layout clearly has a slot for the count, and the fragment leaves it untouched. Showing "2/3" while picking tells the user what Done will accept, so it fits with the cap. Both serve one purpose: making `maxSelection` felt while picking rather than only at the end.

I put the rule in one small method that answers whether another pick is allowed. It returns true when `maxSelection == -1` or `selectedPaths.size() < maxSelection`, which uses the same -1 exception and the same count as the Done condition. A second method writes the label. It shows "size/maxSelection" normally and the bare size for -1, and makes the view visible. Both listeners duplicate their toggle logic already, and the comment above `ImageItemClickListener` says it works the same way as the one in `showFolder`. Sharing these two helpers keeps them from drifting further apart. I considered merging the two listeners into one class, but they read different lists (`paths` captured from the album versus the fragment's `imagePaths`). That refactor is larger than this feature needs.

In each listener, the cap check goes inside the `pos < size` branch of the ticking path, before the checkbox is made visible or the adapter flag is set. When the cap is reached, the listener shows the existing toast text and returns. No checkbox, adapter flag, map entry or activity call changes, so the four stay in step as the file intends. I reuse the existing message rather than inventing a new string, because its wording already describes this case. The old else branch for out-of-range positions stays as it is. Unticking is never blocked, so a user at the limit can always free a slot. After each successful untick or tick, the label is refreshed.

`onCreateView` calls the label method right after `selectedCountView` and `doneButton` are bound. The header then starts at "0/1" by default, or "0" for -1, before any album is opened. The helper returns early if the view is null. That is probably only possible if a layout variant lacks `showcount`, but it costs nothing. The comment on `maxSelection` currently says -1 only lifts the Done check and shows Done early. I widen it to say that the value also caps picks as they are made.

Edge cases: `selectedPaths` is one map for the whole screen, not per album. The cap therefore counts picks across folders, which matches Done counting the same map. A `maxSelection` of 0 makes every tap refused, while Done with zero picks passes. That is consistent with the existing Done rule. With -1 the check always passes, so behaviour there is unchanged apart from the label. The `return` sits inside `onItemClick`, which is void, so no other path is affected.

Examples. With `maxSelection` 3 and three images ticked, a tap on a fourth image today ticks it, puts it into `selectedPaths` at value 3, calls `addImage`, and leaves Done refusing with "Please select 3 images.". Afterwards the same tap shows "Selected images should not be greater then 3", nothing is ticked, the label stays "3/3", and Done accepts. With `maxSelection` -1 and two picks, today the label is whatever the layout holds. Afterwards it reads "2", and a third tap is accepted and shows "3".

One thing still needs checking: whether `ViewPagerActivity` adds images to its own list from elsewhere, for instance from the camera. If it does, those picks are probably not in `selectedPaths`, and the cap here only counts gallery picks. That matches what Done counts today, so I keep it that way.

A test should pin down several things. With `maxSelection` 2, a third tap leaves `selectedPaths.size()` at 2 and the activity receives no `addImage` call. Unticking one of the two allows a new pick. The label moves through "0/2", "1/2", "2/2". With -1 the label shows the bare count and no tap is refused. Both grids need covering: the album grid opened through `showFolder` and the folder grid opened from a path.

@@ -46,8 +46,9 @@
 public class GalleryFragment extends Fragment implements ImagesListener {
 
   /**
-   * Required number of picks, taken from the intent with default 1; -1 lifts the count check in
-   * Done and shows the Done button from the start.
+   * Required number of picks, taken from the intent with default 1. It also caps picks as they are
+   * made, so a tap past it is refused; -1 lifts both the cap and the count check in Done and shows
+   * the Done button from the start.
    */
   int maxSelection;
   public static String maxSelectionExtra = "no_of_images";
@@ -100,6 +101,7 @@
     selectedCountView = (TextView) rootView.findViewById(R.id.showcount);
     doneButton = (LinearLayout) rootView.findViewById(R.id.done);
     doneButton.setOnClickListener(actionListener);
+    updateSelectedCount();
 
     // -1 means no fixed count, so Done is offered right away instead of staying hidden.
     if (maxSelection == -1) {
@@ -207,11 +209,16 @@
             imageAdapter.setSelected(pos, false);
             ((ViewPagerActivity) getActivity()).removeImage(0, paths.get(pos));
             selectedPaths.remove(paths.get(pos));
+            updateSelectedCount();
 
           }
         } else {
           if (pos < paths.size()) {
-
+            // Once the picks reach maxSelection, further taps are refused until one is unticked.
+            if (!canPickMore()) {
+              Toast.makeText(context, "Selected images should not be greater then " + maxSelection, Toast.LENGTH_LONG).show();
+              return;
+            }
 
             checkBox.setVisibility(View.VISIBLE);
             selectedScroll.setVisibility(View.VISIBLE);
@@ -220,6 +227,7 @@
             // The value stored is the pick's order, starting at 0.
             selectedPaths.put(paths.get(pos), selectedPaths.size());
             ((ViewPagerActivity) getActivity()).addImage(paths.get(pos), false);
+            updateSelectedCount();
           } else {
             Toast.makeText(context, "Selected images should not be greater then " + maxSelection, Toast.LENGTH_LONG).show();
           }
@@ -381,14 +389,20 @@
               imageAdapter.setSelected(pos, false);
               ((ViewPagerActivity) getActivity()).removeImage(0, imagePaths.get(pos));
               selectedPaths.remove(imagePaths.get(pos));
+              updateSelectedCount();
             }
           } else {
             if (pos < imagePaths.size()) {
+              if (!canPickMore()) {
+                Toast.makeText(context, "Selected images should not be greater then " + maxSelection, Toast.LENGTH_LONG).show();
+                return;
+              }
               checkBox.setVisibility(View.VISIBLE);
               selectedScroll.setVisibility(View.VISIBLE);
               imageAdapter.setSelected(pos, true);
               selectedPaths.put(imagePaths.get(pos), selectedPaths.size());
               ((ViewPagerActivity) getActivity()).addImage(imagePaths.get(pos), false);
+              updateSelectedCount();
             } else {
               Toast.makeText(context, "Selected images should not be greater then " + maxSelection, Toast.LENGTH_LONG).show();
             }
@@ -570,4 +584,27 @@
     folderGrid.setOnScrollListener(new FolderScrollListener());
     folderGrid.setOnItemClickListener(new FolderClickListener());
   }
+
+  /**
+   * True while another image may be picked: always with maxSelection -1, otherwise until the picks
+   * reach maxSelection, the same count Done asks for.
+   */
+  boolean canPickMore() {
+    return maxSelection == -1 || selectedPaths.size() < maxSelection;
+  }
+
+  /**
+   * Shows the pick count in the header, as "2/3" against maxSelection, or as the bare count when
+   * maxSelection is -1.
+   */
+  void updateSelectedCount() {
+    if (selectedCountView == null)
+      return;
+    if (maxSelection == -1) {
+      selectedCountView.setText(String.valueOf(selectedPaths.size()));
+    } else {
+      selectedCountView.setText(selectedPaths.size() + "/" + maxSelection);
+    }
+    selectedCountView.setVisibility(View.VISIBLE);
+  }
 }
